The images stacked under the text in LinearLayoutImageViews cannot respond to a tap. The widget keeps its image views private and offers no way to learn that one was touched, so a screen cannot open a full-size preview from a post. A screen using the widget should be able to find out which image was tapped, identified by its position in the bean's image list, for comments, group discussions and group content alike. It should work whether the screen asks before or after binding. Screens that don't ask must keep today's touch behaviour.

The widget holds its image views in the private list imageViews, and each bind method hands the views in use to addItemView before putting textView at index 0. Nothing in that sequence attaches a click handler, and nothing public on the class lets a host ask for one. A host could walk the children itself, but it would have to know that the text occupies child 0 and repeat the work after every bind. That ordering is the widget's own business, so the widget should report the tap.

I want a nullable callback property, onImageClick, that receives an Int position. Position alone is enough, because whoever calls a bind method already holds the bean and can look up the URL or pass the whole list to a preview screen. It also avoids tying the callback's signature to the element type of imageList. The position counts images only, so the first image is 0 even though it is child 1 of the layout.

Using the index in imageViews as the position relies on the cache being filled from its start in URL order. That also makes one helper sufficient: applyImageClick goes over the whole cache and gives each view a listener that captures its index. The alternative is to attach listeners where each ImageView is constructed, but that would repeat the code in three bind methods and still need a separate path for a callback assigned later. Going over the cache again on each bind costs one small listener per image, which is negligible beside loading the images.

The helper has to run at two kinds of moment. The property's setter calls it, so images that are already bound follow a callback assigned afterwards. Each of the three bind methods calls it too, because a bind with more images than before may have grown the cache, and those new views have no listener yet. I place the call after addItemView and before the text is set, so it also comes last if addItemView touches the views in some way.

The null case needs care. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable image consumes the touch instead of letting the parent handle it. If this widget sits in a clickable row, that would silently break the row's tap for hosts that never set a callback. So when onImageClick is null, the helper clears the listener and then sets isClickable to false, in that order. The article details top view calls bindComment(bean) on this widget, and that call compiles and behaves as it does now.

Take a comment with three image URLs. Today a tap on the second image reaches no handler in the widget. With a callback set, the same tap calls it with 1, although that image is child 2 once the text is inserted. With no callback, the three images stay non-clickable and the touch passes on to the parent as before.

Reuse is the other case to check. Suppose five images are bound first and then a bean with two. The cache still holds five views, and all five receive listeners for positions 0 to 4, but only the first two are handed to addItemView. The three surplus views are not reattached, so positions 2 to 4 cannot be reported for the shorter list. If imageList is null, no image is attached and the helper has no visible effect.

A test should bind several images through each of the three methods, call performClick on each image and expect positions starting at 0. It should also assign the callback after a bind, rebind with a longer list and check the newly added image, and rebind with a shorter one. Finally, it should assert that isClickable is false both when no callback was ever set and after one is set back to null, since that regression would be easy to miss.

@@ -42,6 +42,17 @@
      * 图片动态的 图片列表
      */
     private val imageViews = mutableListOf<ImageView>()
+    /**
+     * 图片点击回调，position 为图片在 imageList 中的下标，不计入顶部文字
+     *
+     * Can be set before or after a bind; images that are already bound follow the new value. While
+     * it is null the images are not clickable, so touches on them still reach the parent.
+     */
+    var onImageClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            applyImageClick()
+        }
     /**
      * Created once on first bind and re-added on every bind after removeAllViews; NONE skips
      * locking, so it must only be touched from one thread.
@@ -121,6 +132,8 @@
         // Only the views collected above are handed to addItemView, so hidden surplus views are
         // never reattached to this layout.
         shownViews?.run { addItemView(this@LinearLayoutImageViews,this) }
+        // The cache may have grown in this bind, and new views need the click handling too.
+        applyImageClick()
 
         textView.text = bean.content
         // Inserting at index 0 after the images are in place puts the text first in the vertical
@@ -176,6 +189,7 @@
             views
         }
         shownViews?.run { addItemView(this@LinearLayoutImageViews,this) }
+        applyImageClick()
         textView.text = bean.discussTitle
         addView(textView,0)
     }
@@ -228,7 +242,27 @@
             views
         }
         shownViews?.run { addItemView(this@LinearLayoutImageViews,this) }
+        applyImageClick()
         textView.text = bean.content
         addView(textView,0)
     }
+
+    /**
+     * Brings every cached image view in line with onImageClick. Views are filled from the start of
+     * the cache in URL order, so an index in imageViews is also the position in imageList. Surplus
+     * views are covered as well, which is harmless because they are not attached.
+     */
+    private fun applyImageClick() {
+        val listener = onImageClick
+        imageViews.forEachIndexed { index, imageView ->
+            if (listener != null) {
+                imageView.setOnClickListener { listener(index) }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be reset afterwards.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
+    }
 }
